The front page has a locally saved copy, but requestFrontData only uses it when the server answers with a non-2xx status. If the connection drops or times out during the request, the IOException goes straight to the caller. If a 2xx answer arrives without a usable success flag, the result is null. In both cases a saved page may exist and the user gets nothing. We want the saved page returned in these cases too. With no saved page, each case should end as it does today. An answer with success == false must still give null.

requestFrontData has three ways of failing to get a page from the server, and only one of them leads to the local copy. A non-2xx response reaches the try block that builds a LocalFrontDataSet. A network failure never gets there, because execute() throws an IOException that nothing in the method catches. A 2xx response whose success flag is missing does not get there either, because that branch ends in return null before the local read.

The cause is the position of the local read, not a decision about which failures deserve it. It sits inline near the bottom of the method, so only code that falls through the whole success block can reach it. The existing comments describe this plainly: one says that a network IOException skips the fallback, and another says that a missing flag gives null with no local fallback. They record a limitation and give no reason for it.

The network case matters most. FrontRepositoryImpl already chooses LocalFrontDataSet when its noConnection condition holds, so a device known to be offline is served from local data. A device that loses its connection a moment after that check gets an exception instead. The two situations are nearly the same for the user, and the one with the worse result is a matter of timing.

I want one rule: when the server gives no usable answer, the local copy is tried first, and only without it does the specific failure show. To apply it in three places, I move the local read into a private method, localFrontData(), which returns either the copy or null. Each failure path then states in its own place what happens when that method returns null.

For the network case I wrap only the getFrontPage(...).execute() expression in a try that catches IOException. The catch returns localFrontData() ?: throw e. With no copy, the caller therefore receives the same exception instance as today, and the @Throws annotation stays correct. I keep the catch narrow on purpose. A try around the whole method would also catch an IOException raised while a good answer is being processed, and would present that as a network problem.

I catch IOException and not Exception for a similar reason. A timeout, an unknown host and a broken connection are all IOExceptions, and those are the failures that a saved page can reasonably cover. A runtime exception from execute() more likely means a programming error or a body that the converter cannot map. Hiding that behind old data would make it much harder to notice, so it keeps propagating.

The second path is the 2xx response where the flag is null or not a Boolean. After the log lines the method returns null today, and I replace that with localFrontData(). If there is no copy, that call gives null, so the result without local data is unchanged. The comment above those log lines promises no local fallback, so it has to change together with the behaviour.

An answer with success == false is different. There the server has understood the request and refused it, so a saved page would contradict it. That branch keeps its return null, and I reword its comment to give this reason. Otherwise someone who later reads the new rule could take the branch for an omission and send it to the local copy as well.

The third path, the non-2xx response, should behave exactly as before. It calls localFrontData() and returns the result when there is one. Otherwise it goes on to the branch that builds a FrontDataV2 with null fields and puts the error body's text in errors. The existing log messages for both outcomes stay where they are, because their wording fits this path.

The field-by-field construction of FrontDataV2 moves into the private method. Returning the object from LocalFrontDataSet directly would be shorter, but FrontDataV2 may hold something that the seven constructor arguments do not carry, and I would have to check that first. Keeping the copy preserves what the non-2xx path returns now, including the errors of the local data. All three paths then hand out the same kind of object. The warning about adding new fields moves with it.

The private method also keeps swallowing any exception from the local read. This matters more than before, because it now runs inside the catch for the network failure. If a corrupt saved value made the read throw there, the caller would see an unrelated exception in place of the IOException. Treating an unreadable copy as no copy means that the original failure is the one that surfaces.

Take a timeout as an example, with a saved page whose color is "#ffffff". Under the present lines, execute() throws a SocketTimeoutException and the caller gets no page. Under the new lines, the catch calls localFrontData() and the caller gets a FrontDataV2 with color "#ffffff". With nothing saved, localFrontData() gives null and the same SocketTimeoutException is thrown. For a 200 response with the body {}, success is null, so the result is null today and becomes the saved page if one exists. A 503 with the error text "down" and no saved page gives errors containing "down" both before and after.

There is one consequence for callers. Code that relies on the IOException to show a connection message will no longer get it when a saved page exists. That is the intended result, and it matches how a non-2xx response already behaves, since it too returns local data without marking it as such. I log the network error's message so that the cause is still traceable. Marking the data as stale would need a change to FrontDataV2, and that is a separate decision.

Tests should cover each failure with and without a saved page. For the IOException, they should check that the page is returned when one is saved, and that the identical exception instance is thrown when none is. For a 2xx response without a flag, they should check the saved page and null respectively. A response with success == false should give null even when a page is saved, as this is the case most easily broken later. One more test should make the local read throw during a network failure and confirm that the IOException still comes out.

@@ -31,7 +31,8 @@
  * @property body is an empty JSON object
  *
  *
- * @property requestFrontData is the method to enroll from the front data in the cloud
+ * @property requestFrontData is the method to enroll from the front data in the cloud, or from the
+ * local copy when the cloud gives no usable answer
  *
  */
 
@@ -47,17 +48,31 @@
     val body = JSONObject()
 
 
-    // isSuccessful for codes in [200, 300)
+    /**
+     * Asks the cloud for the front data. When it gives no usable answer, the local copy is
+     * returned. Without a local copy:
+     * - a network failure throws its IOException
+     * - a 2xx response without a Boolean success flag gives null
+     * - any other response gives empty data, with the error body's text in the errors
+     *
+     * An answer with success == false always gives null, with or without a local copy.
+     *
+     * @return the front data of the cloud or of the local copy, or null
+     * @throws IOException when the request fails and there is no local copy
+     */
     @Throws(IOException::class)
     override fun requestFrontData(): FrontDataV2? {
 
-        // Stays null if the local read throws.
-        var databack: FrontDataV2? = null
+        // Blocking call; a network IOException propagates only when there is no local copy.
+        val call = try {
+            sr1Service.getFrontPage(apikey, establishment, userkey, devicekey).execute()
+        } catch (e: IOException) {
+            LoggerPretty.d("REPOSITORY  err de red: ${e.message}")
+            return localFrontData() ?: throw e
+        }
 
-        // Blocking call; a network IOException propagates, skipping the local fallback below.
-        val call = sr1Service.getFrontPage(apikey, establishment, userkey, devicekey).execute()
-
-        // When response is right, ONLY return success info
+        // When response is right, return success info; the local copy only stands in for an
+        // answer without a usable success flag. isSuccessful for codes in [200, 300)
         if (call != null && call.isSuccessful) {
             LoggerPretty.d("REPOSITORY  pillando online")
 
@@ -79,47 +94,29 @@
                         return FrontMapper().transform(call.body()!!.data_front,  null)
                     }
 
-                    // success == false returns null without trying local data.
+                    // success == false is a real answer of the server: null, and local data must
+                    // not replace it.
                     return null
                 }
             }
 
-            // Reached only when the body or its success flag is missing or not a Boolean; null, no
-            // local fallback.
+            // Reached only when the body or its success flag is missing or not a Boolean; local
+            // fallback, or null when there is no local copy.
             if (call.body()?.success == null) LoggerPretty.d("REPOSITORY success null")
 
             if (call.body()?.success !is Boolean) LoggerPretty.d("REPOSITORY success no es oolean")
 
             if (call.body()?.success == false) LoggerPretty.d("este es el caso del errorrrrrr")
 
-            return null
+            return localFrontData()
         }
 
-        // al hacer luego consulta a local:
-        try {
-
-            // Local fallback runs only for a non-2xx response. Any exception from it is swallowed.
-            val data = LocalFrontDataSet(context)
-
-            databack = data.requestFrontData()
-
-        } catch (e: Exception) {
-            // without local data the error of the response is returned below
-        }
+        // Non-2xx response: without local data the error of the response is returned below.
+        val databack = localFrontData()
 
         if (databack != null) {
             LoggerPretty.d("REPOSITORY  err pilla de lo que hay en local")
-            // Field-by-field copy: a new FrontDataV2 field must be added here too. The local
-            // copy's errors are kept as they are.
-            return FrontDataV2(
-                databack.color,
-                databack.backgroundImage,
-                databack.maxBubbles,
-                databack.searchBar,
-                databack.level1Nodes,
-                databack.level2Nodes,
-                databack.errors
-            )
+            return databack
 
         } else {
             LoggerPretty.d("REPOSITORY  err no pilla de local, muestra el error")
@@ -141,4 +138,34 @@
         }
 
     }
+
+    /**
+     * Reads the local copy of the front data. Any exception from the read is swallowed and counts
+     * as having no copy, so that the failure of the request itself is the one that shows.
+     *
+     * @return the local front data, or null when there is none
+     */
+    private fun localFrontData(): FrontDataV2? {
+
+        val databack = try {
+            LocalFrontDataSet(context).requestFrontData()
+        } catch (e: Exception) {
+            // each caller decides what to return without local data
+            null
+        }
+
+        if (databack == null) return null
+
+        // Field-by-field copy: a new FrontDataV2 field must be added here too. The local
+        // copy's errors are kept as they are.
+        return FrontDataV2(
+            databack.color,
+            databack.backgroundImage,
+            databack.maxBubbles,
+            databack.searchBar,
+            databack.level1Nodes,
+            databack.level2Nodes,
+            databack.errors
+        )
+    }
 }
